Rotating the earnings screen, or any other recreation of it, can leave dialogs on screen that nothing will ever close. If the sign dialog is open, its buttons stop closing it afterwards. If the balance is still loading, the old spinner can stay over the page for good while a second one appears. Finished requests from the destroyed screen may also still try to touch its dialogs. A quick second tap on the sign button can stack a second sign dialog. After recreation, every dialog should still close as it does the first time, and leftover spinners should not stay.

The screen owns two kinds of dialog. The first is the loading dialog that loadBalance shows through LoadingDialogFragment.show, and its DisposableObserver dismisses it in onComplete or onError. The second is the SignFragment that showSignDialog shows and stores in signInDialog. onMoreClick and onSignClick dismiss it through that field and then set the field to null. Both schemes depend on a Java reference held by the activity instance that created the dialog.

That breaks when the activity is recreated. Both dialogs are shown through the support fragment manager, so after a rotation or a process restore the manager probably recreates them from saved state. It does so inside super.onCreate, before any field of the new instance refers to them. The new instance starts with signInDialog set to null, so the restored sign dialog is orphaned. Its callbacks still arrive, probably because the listener is resolved from the host activity, which now implements SignListener. But the null check in onMoreClick and onSignClick skips the dismiss, so the dialog cannot be closed with its own buttons.

The loading dialog is worse. The subscription in loadBalance is never kept or disposed, so the observer from the destroyed instance stays alive and still calls loadingDialog.dismiss() on a fragment that belongs to a dead fragment manager. That probably ends in an exception, or at best does nothing. Meanwhile the restored copy is never referenced again. The new instance posts its own loadBalance, which shows a second spinner and later dismisses only that one. The restored spinner stays on top. The same unmanaged subscription in loadUserInfo can also deliver an avatar to the views of a dead instance.

Take the case of a rotation while the balance request is in flight. Today the old observer fires against the old dialog, the new instance shows spinner B, and the restored spinner A stays forever once B is gone. With the change, the old observer is disposed in onDestroy. A is dismissed during the new onCreate, before the posted loadBalance shows B, and B is dismissed when its response arrives. Now take the case of a rotation with the sign dialog open. Today, tapping either button calls onMoreClick or onSignClick with signInDialog null, and the dialog stays. With the change, signInDialog already points at the restored fragment, so the same tap dismisses it.

To pick up restored fragments I override onAttachFragment(Fragment) from the support activity. The fragment manager calls it for every top-level fragment it attaches, including the ones recreated during super.onCreate. A SignFragment reported there becomes signInDialog again. For loading dialogs the check has to be tighter, because loadBalance's own new dialog is attached through the same hook later. So I record LoadingDialogFragment instances only while a restoringFragments flag is true. The flag is set just around the super.onCreate call. Those dialogs go into restoredLoadingDialogs, and right after super.onCreate returns each one is dismissed and the list is cleared. The page fragments of PrintMoneyPagerAdapter pass through the same hook, and the instanceof checks ignore them.

I considered looking the dialogs up by tag with findFragmentByTag. But SignFragment.show and LoadingDialogFragment.show choose their tags themselves, so this activity does not know them. Listing the fragments through getFragments is not dependable public API on older support libraries. Retaining the dialogs or handling configuration changes in the manifest would move the problem out of this class and would not cover process death. The attach hook sees exactly the instances that come back, whatever their tags.

For the subscriptions, I switch both loadBalance and loadUserInfo from subscribe to subscribeWith. That returns the DisposableObserver, which I add to a CompositeDisposable field, and a new onDestroy clears it before calling super. Checking isFinishing inside every callback would be more scattered, and it would still leave the network work and the activity reference alive. Clearing in onDestroy instead of onStop keeps today's behaviour when the user only leaves the screen briefly. Clearing with clear rather than dispose is enough, since the instance does not outlive onDestroy.

Disposing the balance request means its loading dialog is not dismissed by the observer once the activity is being destroyed. That is fine in both cases. If the activity is finishing, the dialog goes with it. If it is being recreated, the next instance finds the dialog among the restored ones and dismisses it. The map step in loadUserInfo, which saves the UserInfo on the IO thread, is cancelled as well if it has not run yet. The next instance then finds no cached UserInfo and simply fetches again, which matches what initViews already does when nothing is stored.

The double tap on the sign button has the same outcome as recreation: a dialog that the callbacks cannot reach. showSignDialog overwrites signInDialog on every tap, so a second tap while the first dialog is up shows another one and loses the first reference. After the user acts on the top one, the lower one stays. I guard showSignDialog so that it returns early while signInDialog is non-null and isAdded. A dialog closed some other way, by back or by touching outside, is no longer added, so the next tap still creates a fresh one. isAdded only turns true once the show transaction has run, so I treat this as protection against ordinary repeated taps, not a hard lock.

Dismissing the restored loading dialogs inside onCreate should be safe. At that point the fragment manager has just been created from saved state, and the dismiss transaction is only queued. The posted loadBalance runs after onCreate has finished, so its spinner always appears after the leftovers are gone. The flag is reset right after super.onCreate, so a dialog shown later is never mistaken for a restored one.

Nothing that callers rely on changes. WelcomeSignActivity and NewIndexActivity start this activity with a plain Intent, and that path has no saved state. There restoringFragments never meets a restored fragment, the list stays empty, and the flow matches today's except for the disposal in onDestroy. No public names change. The SignListener methods keep their bodies. The balance text, the avatar handling, the header behaviour and onBackPressed stay as they are. I also update the class header comment, the signInDialog comment, the loadBalance comment and the comment in showSignDialog so that they describe the new behaviour.

A test should check four things. First, rotate with the sign dialog open, tap either button, and confirm the dialog closes. Second, rotate while the balance request is slow, and confirm that exactly one spinner is visible afterwards and none once the response arrives. Third, finish the activity during a pending request, and confirm that no dismiss or view update reaches the destroyed instance. Fourth, tap the sign button twice in a row and confirm that a single dialog shows and closes with one tap.

@@ -4,7 +4,9 @@
  * initViews. It then posts loadBalance to run after the current main-thread work. The avatar comes
  * from the cached UserInfo when one is stored; otherwise loadUserInfo fetches it, caches it and
  * displays it. The sign button opens a SignFragment whose two callbacks both dismiss it, and Back
- * always returns to Navigation2Activity.
+ * always returns to Navigation2Activity. Both requests are disposed in onDestroy. When the activity
+ * is recreated, a restored SignFragment is picked up again and loading dialogs left over from the
+ * previous instance are dismissed before the new balance request starts.
  */
 package com.pelnolix.activitys.ad;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,12 @@
 import com.pelnolix.fragments.SignFragment;
 import com.pelnolix.fragments.LoadingDialogFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赚钱页面
@@ -64,21 +71,36 @@
     private AdvertisementApi advertisementService = null;
     /**
      * Holds the currently shown SignFragment so the callbacks can dismiss it; it is set back to
-     * null once they do.
+     * null once they do. After recreation it is set again from onAttachFragment, because the
+     * fragment manager restores the dialog without going through showSignDialog.
      */
     private SignFragment signInDialog = null;
+    /**
+     * Subscriptions of the balance and user info requests. They are cleared in onDestroy so that a
+     * response arriving after this instance is gone no longer reaches its views or its dialogs.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True only while super.onCreate restores the fragments saved by a previous instance.
+     */
+    private boolean restoringFragments = false;
+    /**
+     * Loading dialogs restored from a previous instance. The request that would have dismissed each
+     * of them belonged to that instance, so onCreate dismisses them itself.
+     */
+    private final List<LoadingDialogFragment> restoredLoadingDialogs = new ArrayList<>();
 
 
     /**
      * Shows a loading dialog, fetches the balance with the stored id and token, and dismisses the
-     * dialog on either completion or error.
+     * dialog on either completion or error, as long as this instance has not been destroyed.
      */
     private void loadBalance() {
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        balanceService.getUserBalance(userId.userId, userId.token)
+        disposables.add(balanceService.getUserBalance(userId.userId, userId.token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserBalance>() {
+                .subscribeWith(new DisposableObserver<UserBalance>() {
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
@@ -98,14 +120,14 @@
                         balanceView.setText(FormatUtils.formatAmount(userBalance.balanceInCent + userBalance.temporaryBalanceInCent));
                         temporaryBalanceView.setText("(" + FormatUtils.formatAmount(userBalance.temporaryBalanceInCent) + ")");
                     }
-                });
+                }));
     }
 
     /**
      * Unlike loadBalance, this fetch shows no loading dialog and only updates the avatar.
      */
     private void loadUserInfo() {
-        BaseRequest.retrofit.create(UserService.class).getUserInfo(userId.userId, userId.token)
+        disposables.add(BaseRequest.retrofit.create(UserService.class).getUserInfo(userId.userId, userId.token)
                 .map(new Function<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo apply(UserInfo userInfo) throws Exception {
@@ -117,7 +139,7 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfo>() {
+                .subscribeWith(new DisposableObserver<UserInfo>() {
                     @Override
                     public void onComplete() {
 
@@ -133,11 +155,16 @@
                         ImageLoader.getInstance().displayImage(userInfo.portraitPicture, avatarView, ImageLoaderHelper.displayOptions);
 
                     }
-                });
+                }));
     }
 
     private void showSignDialog() {
-        // A new fragment is created on each tap, replacing any earlier reference.
+        // A tap while a sign dialog is still attached would stack a second one on top and lose the
+        // reference to the first, which the callbacks could then never dismiss.
+        if (signInDialog != null && signInDialog.isAdded()) {
+            return;
+        }
+        // Otherwise a new fragment is created, replacing any earlier reference.
         signInDialog = new SignFragment();
         signInDialog.show(getSupportFragmentManager());
     }
@@ -239,9 +266,43 @@
         }
     }
 
+    /**
+     * Called for every fragment attached to this activity, including those the fragment manager
+     * recreates from saved state inside super.onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SignFragment) {
+            // a restored sign dialog must still be reachable from onMoreClick and onSignClick
+            signInDialog = (SignFragment) fragment;
+        } else if (restoringFragments && fragment instanceof LoadingDialogFragment) {
+            restoredLoadingDialogs.add((LoadingDialogFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses for this instance must not reach its dialogs or views once it is gone; a
+        // recreated instance starts its own requests and dismisses the dialogs left behind.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        restoringFragments = true;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            restoringFragments = false;
+        }
+        // The requests that owned these spinners were disposed with the previous instance, so
+        // nothing else would ever dismiss them. This runs before the posted loadBalance below.
+        for (LoadingDialogFragment restoredDialog : restoredLoadingDialogs) {
+            restoredDialog.dismiss();
+        }
+        restoredLoadingDialogs.clear();
         setContentView(R.layout.activity_print_money2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(16777215);
